Saving a bilan through the base JDBC DAO always fails. saveBilan sends bilans without an id to insertBilan and the others to updateBilan, but both only throw a DaoException (110 or 111) wrapping an UnsupportedOperationException. Every concrete DAO therefore has to rewrite the whole save path. The base class should insert new bilans and update existing ones itself. Updates must be protected by the VERSIONING column that the bilan reads already expose, so two users editing the same bilan cannot silently overwrite each other. The saved bilan should come back with its current id and version.

Today saveBilan is a simple dispatcher. A bilan whose getId() is null goes to insertBilan, and any other bilan goes to updateBilan. Both private methods are stubs: they throw new DaoException(110, …) and new DaoException(111, …) around an UnsupportedOperationException. The class javadoc says the writing is left to a derived class that overrides saveBilan. As a result, the base class reads bilans with a version but can never write one. Each subclass must duplicate the SQL for two statements that depend only on the BILANS table, which this class already knows in full.

The table shape is all there. fillDatabase shows the insert column list: NOTE, PLUS, MOINS, COURS_ID, ETUDIANT_ID, with no ID. The comment says bilans get no explicit id, so the database generates it. The read in getShortBilansByEtudiantIdByFormationId maps VERSIONING to the version and ETUDIANT_ID to utilisateurId. So I can write both statements with the same columns and the same mapping of entity properties to columns.

For the insert, I need the generated id back. I will use JdbcTemplate.update with a PreparedStatementCreator and a GeneratedKeyHolder, and prepare the statement with Statement.RETURN_GENERATED_KEYS. That is the standard pattern in the library the file already uses. To bind the values, I will use ArgumentPreparedStatementSetter on the five values rather than calling setInt or setString by hand. That binder is what the varargs JdbcTemplate.update calls elsewhere in the class rely on. It copes with a null PLUS or MOINS, and with a boxed note, without my guessing the getter types. If the key holder returns no key, I throw a DataRetrievalFailureException. Because that is a DataAccessException, the existing catch turns it into DaoException 110, as for any other insert failure.

After the insert, the bilan also needs its version. fillDatabase does not write VERSIONING, so the row gets whatever the column default is. That default may be NULL. I do not want to hard-code a starting value the schema may disagree with. Instead, I reread it with a small private helper, readVersion, which selects COALESCE(VERSIONING, 0) for the id. The COALESCE matters because the existing read maps VERSIONING with rs.getLong, and getLong returns 0 for NULL. The version a caller holds for such a row is therefore 0, and readVersion must report the same number. Returning a Long from queryForObject with Long.class also works whether setVersion takes a long or a Long.

For the update, optimistic locking fits what the class already exposes. The statement sets NOTE, PLUS, MOINS, COURS_ID and ETUDIANT_ID. It bumps VERSIONING to COALESCE(VERSIONING, 0) + 1, with the condition WHERE ID = ? AND COALESCE(VERSIONING, 0) = ?. I write the same five columns as the insert, so a save always persists the whole bilan and insert and update stay symmetric. The COALESCE on both sides again keeps rows whose VERSIONING is NULL updatable with the 0 the reader gave the caller. Without it, NULL = 0 is never true, and such rows could never be updated.

When the update touches no row, the caller needs to know why, because the two causes call for different reactions. I run a COUNT(*) on the id. A count of 0 means the bilan was deleted, possibly through deleteBilan, which silently ignores missing ids, and I raise an EmptyResultDataAccessException. Otherwise someone else saved first, and I raise an OptimisticLockingFailureException that names the id and the stale version. Both are DataAccessExceptions thrown inside the try, so they leave as DaoException 111 like any SQL failure of the update. A caller can still tell them apart through the cause. I keep codes 110 and 111 because they already mean "insert failed" and "update failed" for this class.

On a successful update, I set the version to getVersion() + 1 instead of rereading it. The statement wrote exactly that value. A reread could pick up a later increment by another session, hand this caller a version that does not match its content, and then let its next save overwrite the other change without a check. The insert has no comparable risk worth a second statement: the id is brand new and nobody else holds it yet.

There is one edge case for a bilan that has an id but a null version. Binding null makes COALESCE(VERSIONING, 0) = NULL unknown, so the update matches nothing. It then reports a conflict, or a missing row, instead of overwriting blindly. The + 1 is only reached when a row matched, so it never runs on a null version. That is the behaviour I want: a bilan being updated must carry the version it was read with.

The passed bilan is mutated and returned, not copied. The interface signature returns a Bilan, and the entity may carry more than the seven columns this class maps. Setting the id and version on the caller's object keeps everything else intact. The saveBilan javadoc will say that the bilan comes back with its id and version up to date.

Here is an example. Take a new bilan with no id, note 7, coursId 3 and utilisateurId 1. Today saveBilan throws DaoException 110 with an UnsupportedOperationException cause. With the change, one row is inserted into BILANS. The bilan gets the generated id, and its version is set to COALESCE(VERSIONING, 0) of that row: 0 if the column default is NULL, or the default otherwise.

A second example: bilan 1, as written by fillDatabase and read back with version 0 when VERSIONING is NULL, with its note changed to 9. Today the save throws DaoException 111. With the change, the update matches one row, VERSIONING becomes 1, and the bilan returns with version 1. If a second copy still holding version 0 is then saved, the update matches no row, the count is 1, and the caller gets DaoException 111 caused by an OptimisticLockingFailureException.

Insert and reread are not in one transaction. If readVersion failed after a successful insert, the row would exist while the caller sees code 110. Transactions are not managed anywhere in this class, so I leave that to whatever wraps the DAO.

Comments have to follow. The class javadoc currently says writing is left to subclasses, and the file header says nothing about saving a bilan. The mapper comment and the fillDatabase comment should state how a NULL VERSIONING is read, since the update now depends on it. Subclasses can still override saveBilan, and the class stays abstract. A test should pin down the following. An inserted bilan gets a non-null id and a version equal to what getShortBilansByEtudiantIdByFormationId reads back. Saving the same object twice succeeds and increments the version each time. Saving a stale copy fails with code 111 and an OptimisticLockingFailureException cause. Saving a deleted id fails with code 111 and an EmptyResultDataAccessException cause.

@@ -2,7 +2,8 @@
  * Base JDBC implementation of the bilans DAO. Every query runs through one JdbcTemplate built from
  * the injected DataSource. Each one turns a DataAccessException into a DaoException carrying a
  * code specific to the operation and the simple name of the runtime class. fillDatabase writes
- * explicit ids and relies on cleanDatabase having emptied the tables first.
+ * explicit ids and relies on cleanDatabase having emptied the tables first. saveBilan inserts a bilan
+ * with a generated id, or updates it only while its version still matches the VERSIONING column.
  */
 package bilans.dao.service;
 
@@ -12,17 +13,26 @@
 import bilans.jpa.entities.Formation;
 import bilans.jpa.entities.Utilisateur;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Base JDBC de la couche DAO des bilans. L'écriture d'un bilan (insertBilan, updateBilan) est laissée à la
- * classe dérivée, qui redéfinit saveBilan.
+ * Base JDBC de la couche DAO des bilans. L'écriture d'un bilan (insertBilan, updateBilan) est assurée ici,
+ * avec un verrouillage optimiste sur la colonne VERSIONING ; une classe dérivée peut encore redéfinir
+ * saveBilan.
  */
 public abstract class Dao implements IDao {
 
@@ -75,7 +85,8 @@
 			jdbcTemplate.update(utilisateur, 1L, "Alice Martin", "alice", "alice", "ETUDIANT", 1L);
 			jdbcTemplate.update(utilisateur, 2L, "Paul Durand", "paul", "paul", "ENSEIGNANT", 1L);
 			// Bilans get no explicit id and are all written for user 1: note 8 on course 1 and
-			// note 6 on course 2.
+			// note 6 on course 2. VERSIONING is not written either, so it holds the column default;
+			// a NULL there is read as version 0 by the bilan reads and by saveBilan.
 			String bilan = "INSERT INTO BILANS(NOTE, PLUS, MOINS, COURS_ID, ETUDIANT_ID) VALUES (?, ?, ?, ?, 1)";
 			jdbcTemplate.update(bilan, 8, "Projet bien mené", "Peu de tests", 1L);
 			jdbcTemplate.update(bilan, 6, "Bonne participation", "TP rendus en retard", 2L);
@@ -103,7 +114,8 @@
 					+ "FROM BILANS B JOIN COURS C ON B.COURS_ID = C.ID WHERE B.ETUDIANT_ID = ? AND C.FORMATION_ID = ? "
 					+ "ORDER BY B.ID", (rs, i) -> {
 						// Each row is mapped by column name; VERSIONING becomes the version and
-						// ETUDIANT_ID becomes the utilisateurId.
+						// ETUDIANT_ID becomes the utilisateurId. A NULL VERSIONING reads as 0, the
+						// version saveBilan then expects for that row.
 						Bilan bilan = new Bilan();
 						bilan.setId(rs.getLong("ID"));
 						bilan.setVersion(rs.getLong("VERSIONING"));
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Un bilan sans identifiant est inséré, les autres sont mis à jour.
+	 * Un bilan sans identifiant est inséré, les autres sont mis à jour. Le bilan reçu est renvoyé avec son
+	 * identifiant et sa version à jour.
 	 */
 	@Override
 	public Bilan saveBilan(Bilan bilan) {
@@ -128,17 +141,60 @@
 	}
 
 	/**
-	 * Insertion d'un bilan : à écrire dans la classe dérivée.
+	 * Insertion d'un bilan : la base attribue l'identifiant, la version initiale est relue ensuite.
 	 */
 	private Bilan insertBilan(Bilan bilan) {
-		throw new DaoException(110, new UnsupportedOperationException("insertBilan"), className);
-	}
-
-	/**
-	 * Mise-à-jour d'un bilan : à écrire dans la classe dérivée.
+		try {
+			KeyHolder keyHolder = new GeneratedKeyHolder();
+			jdbcTemplate.update(connection -> {
+				PreparedStatement ps = connection.prepareStatement(
+						"INSERT INTO BILANS(NOTE, PLUS, MOINS, COURS_ID, ETUDIANT_ID) VALUES (?, ?, ?, ?, ?)",
+						Statement.RETURN_GENERATED_KEYS);
+				new ArgumentPreparedStatementSetter(new Object[] { bilan.getNote(), bilan.getPlus(), bilan.getMoins(),
+						bilan.getCoursId(), bilan.getUtilisateurId() }).setValues(ps);
+				return ps;
+			}, keyHolder);
+			Number key = keyHolder.getKey();
+			if (key == null) {
+				throw new DataRetrievalFailureException("Aucune clé générée pour le bilan inséré");
+			}
+			bilan.setId(key.longValue());
+			bilan.setVersion(readVersion(key.longValue()));
+			return bilan;
+		} catch (DataAccessException e) {
+			throw new DaoException(110, e, className);
+		}
+	}
+
+	/**
+	 * Mise-à-jour d'un bilan : acceptée seulement si sa version est encore celle de la base (verrouillage
+	 * optimiste).
 	 */
 	private Bilan updateBilan(Bilan bilan) {
-		throw new DaoException(111, new UnsupportedOperationException("updateBilan"), className);
+		try {
+			// COALESCE keeps rows with a NULL VERSIONING updatable with the 0 that getLong gave the
+			// caller; a null version in the bilan matches nothing and ends as a conflict.
+			int rows = jdbcTemplate.update(
+					"UPDATE BILANS SET NOTE = ?, PLUS = ?, MOINS = ?, COURS_ID = ?, ETUDIANT_ID = ?, "
+							+ "VERSIONING = COALESCE(VERSIONING, 0) + 1 WHERE ID = ? AND COALESCE(VERSIONING, 0) = ?",
+					bilan.getNote(), bilan.getPlus(), bilan.getMoins(), bilan.getCoursId(), bilan.getUtilisateurId(),
+					bilan.getId(), bilan.getVersion());
+			if (rows == 0) {
+				// Nothing updated: either the bilan is gone or someone saved it first.
+				Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BILANS WHERE ID = ?", Integer.class,
+						bilan.getId());
+				if (count == null || count == 0) {
+					throw new EmptyResultDataAccessException("Bilan " + bilan.getId() + " introuvable", 1);
+				}
+				throw new OptimisticLockingFailureException(
+						"Bilan " + bilan.getId() + " modifié entre-temps (version " + bilan.getVersion() + ")");
+			}
+			// The statement wrote exactly this version; rereading it could pick up a later change.
+			bilan.setVersion(bilan.getVersion() + 1);
+			return bilan;
+		} catch (DataAccessException e) {
+			throw new DaoException(111, e, className);
+		}
 	}
 
 	@Override
@@ -173,4 +229,12 @@
 			throw new DaoException(109, e, className);
 		}
 	}
+
+	/**
+	 * Version courante d'un bilan, NULL étant lu comme 0 ainsi que le fait getLong dans les lectures de bilans.
+	 */
+	private Long readVersion(Long bilanId) {
+		return jdbcTemplate.queryForObject("SELECT COALESCE(VERSIONING, 0) FROM BILANS WHERE ID = ?", Long.class,
+				bilanId);
+	}
 }
